The tablet guess treats a check that cannot tell as a vote for "smartphone". Below API level 11 the layout-size check answers false. An undefined screenLayout size class also reads as false. Zero or missing display densities produce a nonsense diagonal. Only a thrown exception lowers the number of checks counted, so a tablet on an older or oddly configured device can be outvoted by checks that had nothing to say.

The wanted behaviour is that a check without a usable answer stays out of the vote entirely. The existing majority rule should apply only to checks that actually decide. With no deciding check, the result is still a smartphone.

Today isTabletDevice runs three private checks and keeps two numbers. counter counts the checks that said tablet, and MAXIMUM starts at 3 and drops by one for each check that throws. The verdict is true when counter is not zero and either equals MAXIMUM or falls short of it by exactly one. The design clearly intends MAXIMUM to mean "checks that produced an answer". In practice the checks almost never throw, because the first two swallow their own failures and return false.

Take the first check, _isTabletDevice. Below API level 11 it returns false without trying anything. If the reflective lookup or invoke fails, it prints the stack trace and returns false. If the invoke yields null, the unboxing in rc = r throws inside the try, which lands in the same catch and gives false.

The second check, __isTabletDevice, catches Throwable itself and returns false. It never guards the divisor either. If xdpi or ydpi is zero, the float division gives Infinity, the diagonal is Infinity, and the check votes tablet. The third check masks screenLayout and compares the size bits with SCREENLAYOUT_SIZE_LARGE. An undefined size class is 0 and fails that comparison, so it also counts as a smartphone vote.

In every one of these cases the answer is not "this is a phone"; it is "I don't know". The voting code cannot tell the two apart, because the checks return a plain boolean. So I want each check to say tablet, smartphone, or undecided. The natural carrier is a Boolean that may be null. isTabletDevice collects the three answers, drops the nulls, and tallies the rest. A thrown exception becomes null as well, so the old MAXIMUM-- path folds into the same idea instead of being a separate mechanism.

MAXIMUM now starts at MINIMUM and goes up by one for every deciding check, and counter goes up for every tablet answer among them. The decision rule itself does not change: counter must be non-zero and either equal MAXIMUM or be one below it. With three deciding checks, two tablet answers are still needed. With two deciding checks, one tablet answer is enough, just as the present rule already allows when one check throws. I also add an explicit branch for MAXIMUM equal to MINIMUM, which logs that nothing decided and leaves rc false. That keeps the existing "assume a smartphone" stance for a null context consistent with the case where nothing could be measured.

I considered a different fix: keep the booleans and have the checks throw when they cannot decide, so the existing MAXIMUM-- path would do the work. That fights the checks' current shape. The first two deliberately catch their own errors, and throwing from a normal "API too old" branch just to signal absence is clumsy. The tri-state return says what it means and keeps the try blocks in isTabletDevice as a safety net, not as the main signal.

For _isTabletDevice, rc starts as null, and the cast result of invoke is assigned directly, so a null from invoke is simply an abstention rather than a hidden NPE. Below API level 11 the check abstains. I also make it abstain when the configuration's size bits are SCREENLAYOUT_SIZE_UNDEFINED. It asks the same configuration the third check reads, and with an undefined class there is nothing meaningful for isLayoutSizeAtLeast to compare against. The comment that says the check "yields false" becomes false, so it has to be rewritten to say it abstains.

For __isTabletDevice, I abstain when any of widthPixels, heightPixels, xdpi or ydpi is not positive. Those are the cases where the division is meaningless or infinite. After computing size I also abstain if it is NaN or infinite, as a guard against odd float values slipping through. Otherwise rc becomes size >= 6, so the threshold stays exactly 6 inches. A Throwable in the block still logs with the same message and now leaves rc null, meaning abstain rather than smartphone. The existing worked example in the comment (1200x1920 at 240 dpi, about 9.4 inches) still holds and stays.

For ___isTabletDevice, I read the masked size into a local. I return null when it equals SCREENLAYOUT_SIZE_UNDEFINED, and otherwise compare with SCREENLAYOUT_SIZE_LARGE as before, so large and xlarge still pass. If getResources throws here, the catch in isTabletDevice turns it into an abstention.

A concrete case shows the difference. Take a device at API level 10 whose screenLayout size bits are undefined and whose metrics are 1200x1920 at 240 dpi. Under the present lines the first check returns false because of the API level, and the second computes about 9.4 and returns true. The third sees 0, which is below LARGE, and returns false. counter is 1 and MAXIMUM is 3, the difference is 2, and the device is called a smartphone. Under the new lines the first and third checks abstain and the second says tablet. counter is 1 and MAXIMUM is 1, they are equal, and the result is true.

A second case is a phone at API level 16 with a normal size class whose xdpi is reported as 0. Today the diagonal comes out as Infinity and the second check votes tablet. The other two vote false, so 1 of 3 yields false; right answer, wrong reason. With the change the second check abstains and the other two decide. counter is 0 of 2, and the result is false with no bogus tablet vote in the tally. If the same metrics came with a large size class, today's tally is 3 of 3. The new one is 2 of 2, so the result stays true either way.

Callers are unaffected in shape. isTabletDevice is still public, static and returns boolean, and the analytics code keeps assigning it to its own flag. The three helpers are private, so changing their return type to Boolean touches nothing outside. A null context still logs the same message and returns false. I add one debug line reporting how many deciding checks said tablet, which helps when a device's classification looks wrong. The file header should also mention that undecided checks abstain.

A test should pin down the tally: all abstain gives false, one of one gives true, one of two gives true, one of three gives false, and two of three gives true. At the check level, it should cover zero density, an undefined size class, and an API level below 11 each producing an abstention rather than a smartphone vote. It should also confirm that a normal, fully measurable phone still comes out as a smartphone.

@@ -2,8 +2,8 @@
  * Static helpers for the analytics code: URL-encoding map values in place, random id strings,
  * network presence and type from ConnectivityManager, and a tablet guess. isTabletDevice runs
  * three checks (reflective isLayoutSizeAtLeast, physical diagonal, screenLayout size bits) and
- * votes on their results. The context-based helpers log and fall back to false or "N.A." on a null
- * Context.
+ * votes on their results; a check that cannot decide abstains instead of voting for a smartphone.
+ * The context-based helpers log and fall back to false or "N.A." on a null Context.
  */
 package it.shiny.appAnalytics;
 
@@ -111,40 +111,54 @@
 		else
 		{
 			int MINIMUM = 0;
-			int MAXIMUM = 3;
-			// counter tallies checks that report a tablet, and MAXIMUM drops by one for each check
-			// that throws. Example: all three run and two say tablet, so 3 - 2 = 1 and the result
-			// is true; with only one the difference is 2 and it is false.
+			// Each check answers true (tablet), false (smartphone) or null (cannot decide). A check
+			// that throws is treated like one that cannot decide.
+			Boolean[] votes = new Boolean[3];
+			try
+			{
+				votes[0] = _isTabletDevice(ctx);
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, ">>> layout size check failed, abstaining <<<");
+				votes[0] = null;
+			}
+			try
+			{
+				votes[1] = __isTabletDevice(ctx);
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, ">>> screen diagonal check failed, abstaining <<<");
+				votes[1] = null;
+			}
+			try
+			{
+				votes[2] = ___isTabletDevice(ctx);
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, ">>> screen layout check failed, abstaining <<<");
+				votes[2] = null;
+			}
+
+			// counter tallies checks that report a tablet, and MAXIMUM counts the checks that gave
+			// an answer at all. Example: all three decide and two say tablet, so 3 - 2 = 1 and the
+			// result is true; with only one the difference is 2 and it is false. When only two
+			// checks decide, one tablet answer is enough.
 			int counter = MINIMUM;
-			try
-			{
-				if (_isTabletDevice(ctx))
+			int MAXIMUM = MINIMUM;
+			for (Boolean vote : votes)
+			{
+				if (vote == null)
+					continue;
+				MAXIMUM++;
+				if (vote)
 					counter++;
 			}
-			catch (Exception e)
-			{
-				MAXIMUM--;
-			}
-			try
-			{
-				if (__isTabletDevice(ctx))
-					counter++;
-			}
-			catch (Exception e)
-			{
-				MAXIMUM--;
-			}
-			try
-			{
-				if (___isTabletDevice(ctx))
-					counter++;
-			}
-			catch (Exception e)
-			{
-				MAXIMUM--;
-			}
-
-			// tablet when all completed checks agree, or all but one of them
+			Log.d(TAG, ">>> " + counter + " of " + MAXIMUM + " deciding checks report a tablet <<<");
+
+			// tablet when all deciding checks agree, or all but one of them
 			if (counter != MINIMUM)
 			{
 				if (counter == MAXIMUM)
@@ -152,23 +166,29 @@
 				else if (MAXIMUM - counter == 1)
 					rc = true;
 			}
-		}
-
-		return rc;
-	}
-
-	private static boolean _isTabletDevice(Context ctx)
-	{
-		boolean rc = false;
-		// Below API level 11, and on any reflection failure, this yields false without throwing.
+			else if (MAXIMUM == MINIMUM)
+			{
+				Log.d(TAG, ">>> no check could decide, assuming that a smartphone is in use <<<");
+			}
+		}
+
+		return rc;
+	}
+
+	private static Boolean _isTabletDevice(Context ctx)
+	{
+		Boolean rc = null;
+		// Below API level 11, with an undefined size class, and on any reflection failure, this
+		// abstains (null) without throwing.
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 		{
 			Configuration con = ctx.getResources().getConfiguration();
+			if ((con.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+				return null;
 			try
 			{
 				Method mIsLayoutSizeAtLeast = con.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-				Boolean r = (Boolean) mIsLayoutSizeAtLeast.invoke(con, Configuration.SCREENLAYOUT_SIZE_LARGE);
-				rc = r;
+				rc = (Boolean) mIsLayoutSizeAtLeast.invoke(con, Configuration.SCREENLAYOUT_SIZE_LARGE);
 			}
 			catch (Exception x)
 			{
@@ -178,20 +198,31 @@
 		return rc;
 	}
 
-	private static boolean __isTabletDevice(Context ctx)
-	{
-		boolean rc = false;
+	private static Boolean __isTabletDevice(Context ctx)
+	{
+		Boolean rc = null;
 		String TAG="__isTabletDevice";
 		try
 		{
 			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			// Without positive pixel counts and densities there is no physical size to measure, so
+			// the check abstains rather than dividing by zero.
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.xdpi <= 0 || dm.ydpi <= 0)
+			{
+				Log.d(TAG, ">>> unusable display metrics, abstaining <<<");
+				return null;
+			}
 			// Pixels divided by dots per inch gives inches; 1200x1920 at 240 dpi is 5 by 8 inches,
 			// a diagonal of about 9.4, so a tablet.
 			float screenWidth  = dm.widthPixels / dm.xdpi;
 			float screenHeight = dm.heightPixels / dm.ydpi;
 			double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-			if (size >= 6)
-				rc = true;
+			if (Double.isNaN(size) || Double.isInfinite(size))
+			{
+				Log.d(TAG, ">>> screen diagonal not measurable, abstaining <<<");
+				return null;
+			}
+			rc = size >= 6;
 		}
 		catch (Throwable t)
 		{
@@ -200,10 +231,14 @@
 		return rc;
 	}
 
-	private static boolean ___isTabletDevice(Context ctx)
-	{
+	private static Boolean ___isTabletDevice(Context ctx)
+	{
+		int size = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// An undefined size class says nothing about the device, so the check abstains.
+		if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+			return null;
 		// Masking keeps only the size bits, so both the large and xlarge classes pass.
-		return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static String getServiceType()
